There is no safe way to rename a build group through the helper. Asking for the config under the new name appends an empty config and leaves the old one behind. Fetching the old config and changing its name by hand creates a stray entry if the old name was mistyped, and can leave two configs with the same name.

We want to rename a build group by its current name, keeping its settings and its place in the list. If the group does not exist, or the new name is null or belongs to another group, nothing should change and the caller should be told. Existing lookups must behave as they do now.

The helper works on a `BuildGroupConfigList` and treats the build group name as the key. `hasBuildGroupConfig` walks the list and answers true on the first config whose name equals the argument. `getBuildGroupConfig` runs the same walk, but when nothing matches it makes a new `BuildGroupConfig`, gives it the name, appends it to the list and returns it. `setBuildGroupParams` sets the indexing config and the data model on a config. None of these changes the key of a config that is already there.

A caller who wants a rename has two ways to improvise, and both go wrong. Take a list holding `web` then `mail`, where `web` should become `intranet`. Calling `getBuildGroupConfig("intranet")` finds nothing and appends, so the list becomes `web`, `mail`, `intranet`, and the last entry has neither the indexing config nor the data model that was set on `web`. The caller then has to set those again and still has the old entry to get rid of.

The other way is to fetch the config for the old name and call `setBuildGroup` on it. That works when the old name is right. With a typo such as `wbe`, the fetch creates a config, and the caller then names it `intranet`: the list again ends as `web`, `mail`, `intranet`, with no sign that anything failed. Renaming `web` to `mail` this way leaves two configs called `mail`, and since every lookup stops at the first match, the second can no longer be reached by name.

So the rename needs a lookup that does not create. `hasBuildGroupConfig` does not create but only gives a boolean, and `getBuildGroupConfig` gives the object but creates. I could check with the first and fetch with the second, but that walks the list twice and still does not tell me whether the config holding the new name is the very one I am renaming. A private `findBuildGroupConfig`, which returns the first match or null, answers both questions. The two existing methods contain exactly that loop, so I have them use it too rather than keep a third copy.

Moving the loop must not alter what those two methods do. The comparison stays `bg.getBuildGroup().equals(buildGroup)`, in list order, stopping at the first match. A config without a name that is reached before a match therefore still throws a `NullPointerException`, and the comment saying so moves along with the loop. `hasBuildGroupConfig` becomes a test for a non-null result, and `getBuildGroupConfig` returns the match if there is one and otherwise creates and appends as before.

The new method is `renameBuildGroup(buildGroup, newName)`, and it changes the name on the existing object. I prefer that to building a second config and copying values across, because a copy would have to know every property that `BuildGroupConfig` carries and would quietly lose any I forgot. It also leaves the list itself alone, so the position is kept. Order probably matters to whoever reads this list, so I don't want a rename to send a group to the end.

For failures I return false rather than throw. The helper already answers a question about a missing name with a plain boolean, and nothing in these methods raises an exception on purpose. One false covers a missing group, a null new name and a name already taken; a caller who needs to know which can ask `hasBuildGroupConfig`. I refuse a null new name because it would leave a config without a name in the list, and later lookups that reach it would then throw.

Renaming a group to the name it already has should count as success. In that case the lookup for the new name returns the same object, so I compare by identity and refuse only when a different config holds the name. The lookup for a free name has to walk the whole list, so an unnamed config anywhere in it makes the rename throw. That happens before `setBuildGroup` is called, so the list is still untouched at that point.

With the new lines, renaming `web` to `intranet` in the example returns true and gives `intranet`, `mail`, with the first entry being the same object as before. Renaming `wbe` to `intranet` returns false and the list stays `web`, `mail`. Renaming `web` to `mail` also returns false with no change. Other parts of the configuration probably refer to build groups by name as well; the helper only holds this list, so the Javadoc states that references held elsewhere are not updated.

A test should pin down those three outcomes, checking object identity, list size and order as well as the returned value. It should also cover a rename to the same name, which returns true, and a null new name, which returns false. For the shared lookup, I would check that `hasBuildGroupConfig` on an unknown name does not grow the list, and that `getBuildGroupConfig` on an unknown name appends exactly one config and returns that same one on a second call.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Useful class to help manipulate BuildGroupConfigList objects.
+ * Useful class to help manipulate BuildGroupConfigList objects. Build groups are looked up by
+ * name, and the first config with a matching name is used.
  *
  */
 public class BuildGroupConfigListHelper {
@@ -27,19 +28,29 @@
 	}
 	
 	/**
+	 * Looks up the first BuildGroupConfig with the given name, without creating it.
+	 *
+	 * @param buildGroup The name of the build group to find.
+	 * @return the matching BuildGroupConfig, or null if there is none.
+	 */
+	private BuildGroupConfig findBuildGroupConfig(String buildGroup) {
+		// The lookup compares the name from the stored config. A config without a build group name
+		// throws a NullPointerException.
+		for (BuildGroupConfig bg : bgl.getBuildGroupConfig()) {
+			if (bg.getBuildGroup().equals(buildGroup))
+				return bg;
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks if a BuildGroupConfig exists with the given name.
 	 * 
 	 * @param buildGroup The build group to be managed.
 	 * @return true if a BuildGroupConfig exists with the given name.
 	 */
 	public boolean hasBuildGroupConfig(String buildGroup) {
-		// The lookup compares the name from the stored config. A config without a build group name
-		// throws a NullPointerException.
-		for (BuildGroupConfig bg : bgl.getBuildGroupConfig()) {
-			if (bg.getBuildGroup().equals(buildGroup))
-				return true;
-		}
-		return false;
+		return this.findBuildGroupConfig(buildGroup) != null;
 	}
 	
 	/**
@@ -64,11 +75,10 @@
 	 * @return the BuildGroupConfig for this build group.
 	 */
 	public BuildGroupConfig getBuildGroupConfig(String buildGroup) {
-		for (BuildGroupConfig bg : bgl.getBuildGroupConfig()) {
-			if (bg.getBuildGroup().equals(buildGroup))
-				return bg;
-		}
-		BuildGroupConfig bg = new BuildGroupConfig();
+		BuildGroupConfig bg = this.findBuildGroupConfig(buildGroup);
+		if (bg != null)
+			return bg;
+		bg = new BuildGroupConfig();
 		bg.setBuildGroup(buildGroup);
 		bgl.getBuildGroupConfig().add(bg);
 		return bg;
@@ -88,4 +98,25 @@
 		bg.setIndexingConfig(indexingConfig);
 		bg.setDataModel(dataModel);
 	}
+	
+	/**
+	 * Renames a build group in place. Its settings and its position in the list are kept.
+	 * Nothing changes if there is no such build group, or if the new name is null or already
+	 * belongs to another one. Only this list is updated, not the references held elsewhere.
+	 * 
+	 * @param buildGroup The current name of the build group.
+	 * @param newName The name to give to this build group.
+	 * @return true if the build group now has the new name, false if nothing was changed.
+	 */
+	public boolean renameBuildGroup(String buildGroup, String newName) {
+		BuildGroupConfig bg = this.findBuildGroupConfig(buildGroup);
+		if (bg == null || newName == null)
+			return false;
+		// Lookups stop at the first match, so a second config with the same name would be hidden.
+		BuildGroupConfig existing = this.findBuildGroupConfig(newName);
+		if (existing != null && existing != bg)
+			return false;
+		bg.setBuildGroup(newName);
+		return true;
+	}
 }
